Deleting an entry from the collection or history screen is not tied to the entry that was clicked. When the click position does not point at an entry, for example after a fast double tap while a row is already gone, a delete task is still launched with a null key and the screen still tries to remove a row at that position. When the screen's own list and the clicked list disagree on positions, the entry deleted in storage and the row removed on screen can differ. A delete should affect exactly the clicked entry, in storage and on screen, or nothing at all.

The listener handles a child click in two screens, picked by `kind`. In both branches it looks up the clicked entry with `CollectionsKt.getOrNull(adapter.getItems(), i)`, launches a delete task in the view model's scope with that entry's key, then calls `removeAt(i)` on the activity's own adapter (`getEditBookAdapter()` or `getHistoryAdapter()`) and updates the empty view. The key passed to the task is guarded with a ternary, `collectionItem != null ? collectionItem.getCakehole() : null`, and the same for `getOrient()` in the history branch.

That ternary is the first weakness. A null item means the position points at nothing, yet the code carries on as though it were a real click: it builds `DeleteCollectionTask` or `DeleteHistoryTask` with a null key and starts it, and then it calls `removeAt(i)` with the very position that was just shown to be out of range for the clicked list. The existing comments even admit it ("the task then receives a null key"). At best the task does a pointless lookup with a null key; at worst it fails inside the coroutine. The `removeAt` call with a position past the end most likely throws an index error from the adapter, which on a click handler means a crash.

The second weakness is that the lookup and the removal use two different lists. The entry is read from the `adapter` argument, but the row is removed from the activity's adapter by raw position. The comment on the collection branch says so: position i must index both lists alike. When they are the same adapter object this holds, but nothing here checks it, and if the two lists ever disagree, the entry deleted in storage is one item and the row removed on screen is another. The user sees a row vanish that is still stored, while the one they tapped is gone from storage but still shown.

What I want is for a click to be resolved into one concrete entry, and for both the storage delete and the on-screen removal to act on that entry. If there is no entry at the position, nothing happens at all.

For the null case the fix is straightforward: right after the `getOrNull` lookup, if the item is null, return. Then the task is built from the item's key directly, since the item is known to be non-null, and the ternary disappears. I prefer returning early over, say, clamping the position or only skipping the task launch, because a null item means the click refers to no entry; removing some other row, or removing a row without deleting anything, would both be wrong.

For the removal I considered switching it to the `adapter` argument, which would trivially keep lookup and removal on one list. I decide against that: the empty-view check and the later visibility code read from the activity's adapter, and the activity probably relies on its own adapter being the one that is edited. Instead I keep removing from the activity's adapter but locate the row there by the entry rather than by trusting `i`.

The lookup needs care. Plain `indexOf` would use `equals`, and these item types are probably data classes with structural equality, so two rows with identical content would make `indexOf` find the first one, not necessarily the clicked one. So I add a small private helper, `indexOfEntry(List items, int position, Object entry)`, which first checks whether the item at `position` in the target list is the very same object (`==`) and returns `position` in that case; only otherwise does it fall back to `items.indexOf(entry)`. In the ordinary case where both adapters are one object, this returns `i` exactly as today. The position check uses `getOrNull` again, so it cannot throw for an out-of-range position. This helper needs `java.util.List`, which the file does not import yet, so the import comes with it.

If the helper returns -1, the entry is not in the activity's list at all. Then I skip the `removeAt` call rather than removing an unrelated row. The delete task has already been launched for the real entry at that point, which is right: the clicked entry exists and should be deleted. The visibility code after the removal runs unchanged; with an unchanged list it either keeps things as they are (collection branch, non-empty) or sets them consistently with the list (history branch), so there is no harm.

A first example: the collection list holds entries A, B and C, both adapters are the same object, and a stale click arrives with position 5. Today `getOrNull` gives null, a `DeleteCollectionTask` is launched with a null key, and `removeAt(5)` on a three-element list most likely throws. With the new lines the null item makes the handler return at once; no task, no removal, no crash, and the empty-view logic is not reached. A normal click at position 1 behaves as before: item B, task with B's key, `indexOfEntry` sees that the activity's list holds the same B object at 1 and returns 1, and B's row is removed.

A second example: the clicked history list shows A, B, C while the activity's history adapter holds B, C. A click at position 1 resolves to B. Today B is deleted in storage but `removeAt(1)` removes C from the screen. With the new lines the helper sees C at position 1, which is not the same object as B, falls back to `indexOf` and finds B at 0, so the row for B is removed and C stays.

The comments have to follow. The comment about getOrNull and a null key in each branch now says that an out-of-range position refers to no entry and nothing is deleted or removed. The comment about position i having to index both lists alike is replaced by one saying that the row is looked up by the clicked entry in the activity's adapter. The comment about the coroutine not being awaited stays true. The comment on the history binding and the visibility comments are untouched, since that behaviour does not change.

A test should pin down three things: a click with a position past the end of the clicked list launches no task and leaves the activity's list unchanged; a normal click removes exactly the row at that position when both lists are the same; and when the lists differ, the removed row is the clicked entry, found by identity first. A case with two structurally equal entries, clicked at the second, should confirm that the second row, not the first, is removed.

@@ -9,6 +9,8 @@
 package t0;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,16 @@
         this.binding = binding;
     }
 
+    // Finds the row holding entry in items. The clicked position is preferred when it holds the
+    // very same object, so equal-looking rows elsewhere are not picked by mistake. Returns -1 when
+    // the entry is not in items at all.
+    private static int indexOfEntry(List items, int position, Object entry) {
+        if (CollectionsKt.getOrNull(items, position) == entry) {
+            return position;
+        }
+        return items.indexOf(entry);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         final androidx.viewbinding.ViewBinding binding = this.binding;
@@ -56,22 +68,28 @@
 
                 final CollectionActivity collectionActivity = (CollectionActivity) activity;
                 AnalysisViewModel collectionViewModel = collectionActivity.getViewModel();
-                // getOrNull yields null for a position outside the list, and the task then
-                // receives a null key.
+                // getOrNull yields null for a position outside the list. Such a click refers to no
+                // entry, so nothing is deleted and no row is removed.
                 VideoCompression.Item collectionItem = (VideoCompression.Item) CollectionsKt.getOrNull(adapter.getItems(), i);
+                if (collectionItem == null) {
+                    return;
+                }
 
                 // The coroutine is started and not awaited, so the row is removed below without
                 // waiting for the delete to run.
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(collectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new tasks.DeleteCollectionTask(
-                                collectionItem != null ? collectionItem.getCakehole() : null,
+                                collectionItem.getCakehole(),
                                 null
                         )
                 );
-                // Removes from the activity's edit adapter, not from the adapter argument, so
-                // position i must index both lists alike.
-                collectionActivity.getEditBookAdapter().removeAt(i);
+                // Removes from the activity's edit adapter, not from the adapter argument, so the
+                // row is looked up there by the clicked entry instead of trusting position i.
+                int collectionIndex = indexOfEntry(collectionActivity.getEditBookAdapter().getItems(), i, collectionItem);
+                if (collectionIndex >= 0) {
+                    collectionActivity.getEditBookAdapter().removeAt(collectionIndex);
+                }
                 // This branch only switches to the empty view. A non-empty list leaves both views'
                 // visibility as it was.
                 if (collectionActivity.getEditBookAdapter().getItems().isEmpty()) {
@@ -87,17 +105,25 @@
 
                 final HistoryActivity historyActivity = (HistoryActivity) activity;
                 AnalysisViewModel historyViewModel = historyActivity.getViewModel();
-                // As in the collection branch, an out-of-range position gives a null item and a
-                // null key for the task.
+                // As in the collection branch, an out-of-range position gives a null item, and the
+                // click then deletes and removes nothing.
                 ComplainOf.Item historyItem = (ComplainOf.Item) CollectionsKt.getOrNull(adapter.getItems(), i);
+                if (historyItem == null) {
+                    return;
+                }
 
                 BuildersKt.launch(
                         ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new tasks.DeleteHistoryTask(
-                                historyItem != null ? historyItem.getOrient() : null,
+                                historyItem.getOrient(),
                                 null)
                 );
-                historyActivity.getHistoryAdapter().removeAt(i);
+                // The row is looked up in the activity's history adapter by the clicked entry, so
+                // the removed row is the deleted one even if the two lists differ.
+                int historyIndex = indexOfEntry(historyActivity.getHistoryAdapter().getItems(), i, historyItem);
+                if (historyIndex >= 0) {
+                    historyActivity.getHistoryAdapter().removeAt(historyIndex);
+                }
                 boolean isEmpty = historyActivity.getHistoryAdapter().getItems().isEmpty();
 
                 // The empty group comes from the binding passed at construction, while the list
